Pulling the home feed down does nothing useful. The refresh header appears and starts its loading state, but nothing reloads the feed and nothing ever ends that state. The list stays stuck showing "refreshing" until the user scrolls it away, and the content is not updated.

A pull-down should reload the whole home feed, the banner and the list, the same way the first load does. When the answer arrives, or the request fails, the refresh header should settle. A load that the user did not start by pulling should leave the refresh header alone.

The fragment registers itself as the `PullToRefreshLayout.OnRefreshListener`, and its `onRefresh` method is empty. `onLoadMore` is handled properly: it asks `HomeService` for the next page, and both `onMoreExps` and `onMoreError` call `mRefreshLayout.refreshFinish(0)`, so the pull-up footer always settles. The pull-down side has no such pairing. When the user pulls the list down, the layout enters its refreshing state and calls `onRefresh`. Nothing is sent, and nothing later calls `refreshFinish`, so the header presumably stays in its loading state for good.

The cause is simply that `onRefresh` does nothing. The fix is to make it do what the other two load paths already do, which is call `HomeService.getInstance().getIndexHomeBean(...)` with the current user id and this fragment as the listener. The answer then comes back through `onIndexHomeJX` or `onError`, the same as for the first load in `onCreateView` and the flag-driven reload in `onResume`. Those two callbacks are where the pull has to be finished.

The catch is that `onIndexHomeJX` and `onError` are shared by three callers: the first load, the `onResume` reload, and now the pull. I don't want `refreshFinish(0)` called on the layout when no pull is in progress. For example, the very first answer arrives while the header has never been pulled. Whether `refreshFinish` on an idle layout is harmless is a library detail I would rather not depend on. So I keep a boolean field, set only in `onRefresh`, and finish the pull only when it is set. A small private helper clears the flag and calls `refreshFinish(0)`, so both callbacks share one path and the flag cannot be left set on either branch.

I considered opening the progress dialog in `onRefresh` the way `onCreateView` and `onResume` do after their requests. But the pulled header already shows progress, and a modal dialog on top of it would be redundant and would block the list the user is interacting with. So the pull sends the request without `showProgressDialog`. `onIndexHomeJX` and `onError` still call `dismissProgressDialog` unconditionally. That is probably harmless when no dialog is open, though until now every request answered by `onError` was followed by `showProgressDialog`. I leave those calls as they are.

The status code passed to `refreshFinish` stays 0, matching the value `onMoreExps` and `onMoreError` already use for both success and failure. Picking a different "failed" code would assume a library constant the file does not use anywhere else.

Order inside `onIndexHomeJX` matters. The pull is finished right after the dialog is dismissed and before the adapters are filled. `listBeans.get(3)` can throw if the response is short, and I don't want that to leave the header spinning as well. The pull also ends before `mListView.setSelection(0)` jumps back to the banner, which suits a pull-to-refresh since the user is already at the top.

Take an example. The user opens the feed and the first load arrives. The flag is false, so `refreshFinish` is not called and the header is untouched. Later the user pulls down. Today `onRefresh` returns immediately, no request goes out, and the header stays refreshing. With the change, the flag becomes true and `getIndexHomeBean` is sent. When `onIndexHomeJX` arrives, the flag is cleared and `refreshFinish(0)` settles the header. Then the banner and list are refilled and the list jumps to row 0. If the network fails, `onError` dismisses the dialog and also finishes the pull, so the header does not hang.

There are a few edge cases. If the `onResume` reload and a pull are in flight together, whichever answer comes first finishes the pull and clears the flag. The second answer only refreshes the data again. That is acceptable, since both requests fetch the same feed. A second pull before the first answer just sets the flag again and sends another request. The first answer finishes the header, which is what the user expects. A pull while a load-more page is outstanding can still end with `onMoreExps` merging at a stale `skipCount` after the full reload. That race existed before between `onResume` and load-more too, and it is not what this task is about.

The class header comment lists when the home request is sent: when the view is built and on resume when the Application flag is set. That becomes incomplete, so I extend it to mention the pull-down reload. The comments in `onRefresh` and `onError` explain the pairing so it does not regress the way the empty method did.

A test would pin down three things. Calling `onRefresh` issues exactly one `getIndexHomeBean` request and opens no progress dialog. A subsequent `onIndexHomeJX` or `onError` calls `refreshFinish(0)` once. Finally, `onIndexHomeJX` delivered without a preceding `onRefresh` never calls `refreshFinish`. Nothing outside this fragment needs to change, since `onRefresh` is already wired through `mRefreshLayout.setOnRefreshListener(this)` in `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Shows the home feed: a list with an auto-scrolling banner header, loaded by one HomeService
- * request when the view is built and again on resume whenever the Application refresh flag is set.
+ * request when the view is built, again on resume whenever the Application refresh flag is set,
+ * and again when the list is pulled down; the pull-down header settles once that reload answers.
  * HomeService answers through the listener interfaces this fragment implements. onIndexHomeJX
  * fills the banner and the list, onMoreExps appends paged experiences, and the follow, like and
  * save callbacks update single rows in the adapter. Every click from adapter rows and from the
@@ -60,6 +61,9 @@
     private ScrollViewPager mScrollPager;
     private CirclePageIndicator mIndicator;
     private SimplePopWindow popWindow = null;
+    // Set only while a pull-down reload started by onRefresh is waiting for its answer, so that
+    // onIndexHomeJX and onError finish the refresh header for that reload and for no other load.
+    private boolean mPullRefreshing = false;
 
     /**
      * Factory with no arguments; nothing in this fragment reads a Bundle.
@@ -161,7 +165,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        // A pull-down reloads the whole home feed like the first load. The pulled header already
+        // shows progress, so no dialog is opened; onIndexHomeJX or onError end the pull.
+        mPullRefreshing = true;
+        HomeService.getInstance().getIndexHomeBean(BabyUserManager.getUserID(getActivity()), this);
     }
 
     @Override
@@ -377,6 +384,9 @@
     @Override
     public void onIndexHomeJX(List<IndexHomeJXBean> listBeans, IndexHomeBanderBean banderBean) {
         super.dismissProgressDialog(200);
+        // The pull is finished before the adapters are filled, so the header settles even if the
+        // data below cannot be applied.
+        finishPullRefresh();
         mBannerAdapter.notifyDataSetChanged(banderBean.getData());
         mChoiceAdapter.notifyDataSetChanged(listBeans);
         // The experience rows that later pages add to come from the fourth entry, index 3, so the
@@ -390,6 +400,19 @@
     @Override
     public void onError() {
         super.dismissProgressDialog();
+        // A failed pull-down reload must also end the refresh header.
+        finishPullRefresh();
+    }
+
+    /**
+     * Ends the pull-down refresh header, but only when the answer belongs to a reload started by
+     * onRefresh; answers to the first load or the onResume reload leave the header alone.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefreshLayout.refreshFinish(0);
+        }
     }
 
     @Override
